The downloaded episodes list hides two failures. When a further page of episodes fails to load, its placeholder rows stay empty, so the list looks finished and nothing offers another attempt. When an episode has no podcast id, tapping its podcast does nothing at all, which looks like a broken button. In both cases the user should be told what went wrong, and the failure should be logged. A failed page should show one message next to the loaded episodes, not one per missing row, and tapping it should retry the load.

Each row reads `downloadedEpisodes[index]` and does all of its work inside a `?.let`. A null item therefore produces an empty `Column`, and the comment above that line says so. That is the right result while a page is still on its way. It is the wrong result once the load has failed, because the row looks exactly the same in both situations.

The cause is that the row looks only at the item and never at the load state. `LazyPagingItems` already carries that information: `loadState.append` and `loadState.prepend` become `LoadState.Error` when a page after or before the loaded items fails, and the error holds the `Throwable`. The same object also has `retry()`, which repeats the failed loads. Everything needed to report the problem is therefore already within reach of the row.

The second silent failure is in `onPodcastNavigate`. It runs `episode.podcastId?.let { ... }`, and the comment there admits that a tap does nothing when the id is missing. The user cannot tell this apart from a tap that was not registered, and the log has no trace of it either.

For the failed page, the obvious approach is to show an error in every null row while the load state is an error. I reject that, because one failed page can stand behind dozens of placeholders, and the user would see the same sentence dozens of times. The message belongs at the border between loaded and missing rows, where the user meets the gap while scrolling.

The border follows from `itemSnapshotList`. The first missing row after the loaded items has the index `placeholdersBefore + items.size`, and the last missing row before them has the index `placeholdersBefore - 1`. I check `append` for the first index and `prepend` for the second. Any other placeholder gets no error and stays an empty `Column`, as it is today.

Take 0 placeholders before, 20 loaded episodes and 30 placeholders after, with `append` in error. Today index 20 gives an empty `Column`, and so do indexes 21 to 49. With the change, index 20 shows "Could not load more episodes. Tap to retry." and indexes 21 to 49 remain empty. If `append` is `Loading` instead, index 20 remains empty too, so a slow page is never presented as a failed one.

The prepend side works the same way. With 40 placeholders before and 20 loaded episodes, index 39 reports a failed prepend and index 60 a failed append. If both directions fail, both borders show the message, and tapping either one retries whatever has failed. I leave a failed refresh alone: if nothing has loaded there are probably no rows to carry a message, so that case belongs to the screen that owns the list. The same holds for a pager with placeholders disabled, which has no null rows.

For the podcast tap, I keep the existing path for an episode that has an id: it is still converted to a string and passed to `loadPodcastById`, and navigation still waits for the callback. Only the missing id gets a new answer, namely a short `Toast` and a Timber warning that includes the episode. Hiding or disabling the podcast link would be an alternative, but that would probably mean changing `EpisodeSectionLazyListItem`, which is too much for this problem. With `podcastId` null, a tap today has no effect, while afterwards it shows "This podcast is not available."

The `Toast` needs a `Context`, which I take from `LocalContext.current` while the row composes, since a click handler cannot read a composition local. The handler is remembered by `episode`, `mainAppViewModel` and `onNavigate`, so `context` has to join those keys. Otherwise the lambda could hold on to an old context after the composition local changes.

The page error should be logged once per appearance and not on every recomposition, so the `Timber.e` call sits in a `LaunchedEffect` keyed by the error. A retry moves the load state through `Loading`, which removes the message from the composition. If the retry fails as well, the message returns and the new failure is logged again, which is what I want when reading a log.

For the message itself I use `BasicText` from Compose foundation, because the row already depends on foundation and I do not want to guess which Material version the app's theme uses. `BasicText` takes no colour from a theme, so I set a mid grey that can be read on a light or a dark background. The two texts are constants in the class for now. Moving them to string resources so that they can be translated is sensible later, but it reaches beyond this row.

A test should feed the list a paging source whose second page fails, with placeholders enabled, and check that exactly one retry message appears, that tapping it loads the page, and that a page still loading shows no message. A second test should tap the podcast of an episode without a `podcastId` and check that `onNavigate` is not called and that the message is shown. One question remains to be checked separately: whether `loadPodcastById` reports its own failures, because if it simply never runs its callback, that tap still ends in silence.

@@ -4,21 +4,32 @@
  * passes everything to EpisodeSectionLazyListItem. The constructor holds the values every row
  * shares, such as the progress and completion maps, playback state and the now-playing item, so
  * each call needs only an index. Tapping the episode navigates to its episode screen. Tapping the
- * podcast loads it through MainAppViewModel and navigates once loading calls back.
+ * podcast loads it through MainAppViewModel and navigates once loading calls back, or shows a
+ * message if the episode has no podcast id. A page that fails to load is reported by a retry row.
  */
 package com.veldalio.radio.app.ui.podcast.mine
 
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.media3.common.MediaItem
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 
 import com.veldalio.radio.app.startup_flow.main_application.MainAppViewModel
@@ -57,11 +68,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A null item is a paging placeholder, and the row is then an empty Column. An episode
-            // without an id gets no download state, so activateProgressBar is null. The download
-            // query is remembered by episode id, so it is rebuilt only when the id changes and
-            // reused across other recompositions.
-            downloadedEpisodes[index]?.let { episode ->
+            // A null item is a paging placeholder. The row is then an empty Column, unless it
+            // borders the loaded episodes and its page failed to load.
+            val loadedEpisode = downloadedEpisodes[index]
+            if (loadedEpisode == null) {
+                failedPageError(index)?.let { FailedPageRow(it) }
+            }
+
+            // An episode without an id gets no download state, so activateProgressBar is null. The
+            // download query is remembered by episode id, so it is rebuilt only when the id changes
+            // and reused across other recompositions.
+            loadedEpisode?.let { episode ->
+                val context = LocalContext.current
 
                 val downloadedEpisode =
                     remember(episode.id) { episode.id?.let { mainAppViewModel.appRepository.getIfEpisodeIsDownloaded(it) } }?.observeAsState()
@@ -96,13 +114,16 @@
                             )
                         }
                     },
-                    onPodcastNavigate = remember(episode, mainAppViewModel, onNavigate) {
+                    onPodcastNavigate = remember(episode, mainAppViewModel, onNavigate, context) {
                         { _: Int ->
-                            episode.podcastId?.let {
-                                // If the episode has no podcastId, the tap does nothing. Otherwise
-                                // the id is passed as a string, and navigation waits until
+                            val podcastId = episode.podcastId
+                            if (podcastId == null) {
+                                Timber.w("Cannot open podcast, episode has no podcastId: $episode")
+                                Toast.makeText(context, PODCAST_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+                            } else {
+                                // The id is passed as a string, and navigation waits until
                                 // loadPodcastById runs its callback.
-                                mainAppViewModel.loadPodcastById(it.toString()) {
+                                mainAppViewModel.loadPodcastById(podcastId.toString()) {
                                     // Here it is the callback's argument, not the outer podcast
                                     // id, so the route is built from whatever loadPodcastById
                                     // hands back.
@@ -115,4 +136,36 @@
             }
         }
     }
+
+    // Only the placeholders that border the loaded episodes report an error, so a failed page
+    // shows one message and not one for each missing row.
+    private fun failedPageError(index: Int): Throwable? {
+        val snapshot = downloadedEpisodes.itemSnapshotList
+        val loadState = when (index) {
+            snapshot.placeholdersBefore + snapshot.items.size -> downloadedEpisodes.loadState.append
+            snapshot.placeholdersBefore - 1 -> downloadedEpisodes.loadState.prepend
+            else -> null
+        }
+        return (loadState as? LoadState.Error)?.error
+    }
+
+    @Composable
+    private fun FailedPageRow(error: Throwable) {
+        LaunchedEffect(error) {
+            Timber.e(error, "Could not load a page of downloaded episodes")
+        }
+        BasicText(
+            text = PAGE_LOAD_FAILED,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable { downloadedEpisodes.retry() }
+                .padding(16.dp),
+            style = TextStyle(color = Color.Gray)
+        )
+    }
+
+    private companion object {
+        const val PAGE_LOAD_FAILED = "Could not load more episodes. Tap to retry."
+        const val PODCAST_UNAVAILABLE = "This podcast is not available."
+    }
 }
